Every refresh of the home screen's flat notification list throws away all of its cards and builds new ones, even when only one notification changed or nothing changed at all. That means a fresh card per notification on every update. It also means a card's popup menu can stay open after the card has been dropped from the list or its content has moved on.

Updating the list should keep the cards that are already there and only refill them, adding or dropping cards at the end as the list grows or shrinks. The cards must still follow the list order, and every card must still get the caller's listener. No popup should be left open for a card whose notification changed or which left the list.

Today setNotifications starts by calling clearNotifications, which runs removeAllViews on grpNotificationsFlat. It then asks getNotificationCards for a list of freshly constructed NotificationCardViewFlat instances, one per notification. Finally it sets the listener on each and adds it to the group. So the whole row of views is discarded and rebuilt on every call, regardless of how much of the list actually differs from last time.

This costs in two ways. Each card is a full view with its own inflated layout, so a refresh of a list whose length did not change still constructs that many new views and lets the old ones go. The second issue is subtler. removeAllViews only detaches the cards; it never calls hidePopupMenu on them. Elsewhere the class acknowledges that cards own popups: hidePopupMenus exists precisely to close them. But a refresh that arrives while a popup is open drops its card from the group with the popup still up. That popup still belongs to a view that no longer shows anything, and whatever action it offers refers to a notification that may no longer be listed.

What I want instead is position-based reconciliation against the existing children. For each index in the new list, if the child at that index is already a NotificationCardViewFlat, I reuse it. I hide its popup, call setNotificationCardInformation with the new notification, and set the listener. If there is no child at that index yet, I build one through getNotificationCard, which fills it before it is ever attached, so the promise that nobody sees an empty card still holds. I give it the listener and add it at that index. After the loop, every child from the list size onward is surplus, and I close its popup before removing it.

I considered matching cards to notifications by some identity instead of by position. That would need knowledge of which field of HomeNotification is stable, and nothing in this class relies on any such field. Position matching only needs the list and the existing children. The cards are fully refilled through setNotificationCardInformation anyway, so reusing a card for a different notification is correct as long as no stale popup survives. Hiding the popup before refilling covers that.

There is one case the old clear-everything approach never had to think about: a child in the group that is not a NotificationCardViewFlat. hidePopupMenus already guards against that with an instanceof check, so I keep the same caution. If the child at a position is something else, I remove it with removeViewAt and insert a new card at that index. The cards then still end up in list order and at the positions matching the list. The group is very likely a plain ViewGroup here, since the current code already calls addView, removeAllViews, getChildCount and getChildAt on it. So removeViewAt, addView with an index, and removeViews are available on it as well.

The structure changes accordingly. setNotifications becomes a loop over positions that delegates each one to a new private helper, bindNotificationCard, and then trims the tail. clearNotifications turns into a helper that removes children from a given position onward, closing card popups first. Passing zero to it reproduces the old full clear, so nothing is lost. getNotificationCards, which only existed to build the whole replacement list up front, has no role left, and with it goes the only use of ArrayList, so that import goes too. List stays imported because the public signature uses it.

The listener handling keeps its present contract: every card, reused or new, receives the same listener object passed in. Because the listener is set on every reused card on every call, a caller that passes a different listener on a later call still has it applied to all cards, exactly as before.

Let me walk through an example. Start with an empty group and call setNotifications with three notifications A, B, C. Both versions end with three cards showing A, B, C in that order, and both construct three cards. Now call it again with just A and B. Today, the three existing cards are detached without closing their popups and two more cards are constructed, so five have been built in total. With the new logic, the two first cards are reused and refilled with A and B. The third card has its popup hidden and is removed, and no new card is constructed, so three in total.

A second example is an empty list on a group that currently holds two cards, one with its popup open. Today both cards are detached and the open popup stays on screen. With the new logic the loop does nothing, and removing from position zero hides both popups and then removes both cards. The group ends empty, as the documentation promises.

The visible differences for a caller are limited. Card instances survive across calls where positions overlap. A popup on any card whose content is rewritten, or which leaves the list, is now closed rather than left dangling; even re-setting the same notification closes it, which matches what a user would expect after a refresh. Order, listener assignment and the empty-list result stay as documented. The constructors, the public method signatures and hidePopupMenus are untouched, so the home fragment binding that holds this view and the layout test that instantiates it with a context and attributes keep working as they do.

The class header comment and the javadoc on setNotifications both say the group is rebuilt or cleared in full. That becomes false, so I rewrite them to describe the reconciliation. The note on getNotificationCard stays accurate, but I mention that it now only serves positions without a reusable card.

A test should pin down the following. Card instances at overlapping positions are identical before and after a second call. Shrinking the list removes exactly the tail, and growing it appends new cards at the end. An empty list leaves no children. A non-card child placed in the group is replaced by a card at the same index. Each card ends with the listener from the latest call. If the card exposes whether its popup is showing, the test should also check that refilled and removed cards have their popups closed.

@@ -1,9 +1,10 @@
 /*
  * Lists home notifications as NotificationCardViewFlat children in the flat group of the inflated
- * layout. setNotifications clears the group, creates and fills one flat card per notification in
- * list order, hands each the caller's listener and adds it; hidePopupMenus goes over whatever
- * children the group holds and dismisses each card's popup. The group is the only state, rebuilt
- * in full on every setNotifications call.
+ * layout. setNotifications brings the group in line with the list position by position: a card
+ * already at a position has its popup hidden, is refilled and handed the caller's listener, any
+ * other child there is replaced by a fresh card, missing positions get new cards, and children
+ * past the end of the list have their popups hidden and are removed. hidePopupMenus goes over
+ * whatever children the group holds and dismisses each card's popup. The group is the only state.
  */
 package com.gallevex.cloudlibrary.ui.views;
 
@@ -16,7 +17,6 @@
 import com.gallevex.cloudlibrary.databinding.NotificationCardsViewFlatBinding;
 import com.gallevex.cloudlibrary.db.model.HomeNotification;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationCardsViewFlat extends LinearLayout {
@@ -47,41 +47,66 @@
     }
 
     /**
-     * Each call rebuilds the group from scratch, so the order of the cards follows the order of
-     * the list passed in; an empty list leaves the group empty.
+     * Each call brings the group in line with the list, reusing the cards already in place
+     * instead of building new ones, so the order of the cards follows the order of the list
+     * passed in; an empty list leaves the group empty.
      */
     public void setNotifications(List<HomeNotification> notifications, NotificationCardViewFlat.UserActionsListener listener) {
 
-        clearNotifications();
-        List<NotificationCardViewFlat> notificationCardViews = getNotificationCards(notifications);
-        for (NotificationCardViewFlat cardView : notificationCardViews) {
-            // Every card receives the same listener object before being added to the group.
-            cardView.setUserActionsListener(listener);
-            binding.grpNotificationsFlat.addView(cardView);
-
+        int size = notifications.size();
+        for (int position = 0; position < size; position++) {
+            bindNotificationCard(position, notifications.get(position), listener);
         }
-    }
-
-    private void clearNotifications() {
-        binding.grpNotificationsFlat.removeAllViews();
+        removeViewsFrom(size);
     }
 
     /**
-     * Produces one card per notification, in the same order, each already filled by
-     * getNotificationCard.
+     * Drops every child at or after the given position, hiding the popup of each card first so
+     * none stays open for a card that left the group.
      */
-    private List<NotificationCardViewFlat> getNotificationCards(List<HomeNotification> notifications) {
-        List<NotificationCardViewFlat> notificationCardViews = new ArrayList<>();
-        for (HomeNotification notification : notifications) {
-            notificationCardViews.add(getNotificationCard(notification));
-
+    private void removeViewsFrom(int position) {
+        int childCount = binding.grpNotificationsFlat.getChildCount();
+        if (childCount <= position) {
+            return;
         }
-        return notificationCardViews;
+        for (int i = position; i < childCount; i++) {
+            View view = binding.grpNotificationsFlat.getChildAt(i);
+            if (view instanceof NotificationCardViewFlat) {
+                ((NotificationCardViewFlat) view).hidePopupMenu();
+            }
+        }
+        binding.grpNotificationsFlat.removeViews(position, childCount - position);
     }
 
     /**
-     * The card is created with this view's context and filled before it is returned, so callers
-     * never see an empty card.
+     * Makes the child at the given position a card showing the notification. A card already
+     * there is reused: its popup is hidden first, since it belonged to what the card showed
+     * before. Any other child there is replaced; past the end a new card is added.
+     */
+    private void bindNotificationCard(int position, HomeNotification notification, NotificationCardViewFlat.UserActionsListener listener) {
+        View existing = position < binding.grpNotificationsFlat.getChildCount()
+                ? binding.grpNotificationsFlat.getChildAt(position) : null;
+
+        if (existing instanceof NotificationCardViewFlat) {
+            NotificationCardViewFlat cardView = (NotificationCardViewFlat) existing;
+            cardView.hidePopupMenu();
+            cardView.setNotificationCardInformation(notification);
+            // Every card receives the same listener object, reused or new.
+            cardView.setUserActionsListener(listener);
+            return;
+        }
+
+        if (existing != null) {
+            binding.grpNotificationsFlat.removeViewAt(position);
+        }
+        NotificationCardViewFlat cardView = getNotificationCard(notification);
+        cardView.setUserActionsListener(listener);
+        binding.grpNotificationsFlat.addView(cardView, position);
+    }
+
+    /**
+     * Used only for positions without a card to reuse. The card is created with this view's
+     * context and filled before it is returned, so callers never see an empty card.
      */
     private NotificationCardViewFlat getNotificationCard(HomeNotification notification) {
         NotificationCardViewFlat notificationCardView = new NotificationCardViewFlat(getContext());
